DeviceThresholdEvent repeats itself in several places. Whether a threshold counts as above or below is decided separately for the trigger and for the row text, the long "RuleSensorComponent is not available" message is written out twice, and the row tap handler spells out the same back stack steps for each of the two screens it opens. If only one copy is changed, the row can describe a different rule from the one that is created. Each of these should be stated once. Triggers, row texts, exception messages, screen order and Back behaviour must stay as they are.

The repetition that matters most is the direction test. createTrigger compares option with the temperature_above string to choose between "gt" and "lt". createView makes the same comparison to choose between temp_goes_above_param and temp_goes_below_param. A comment in createView promises that the row text and the trigger direction always agree, but only two hand-kept copies of the comparison back that promise. If someone changes one condition and overlooks the other, a row could say that the temperature goes above a number while the trigger fires below it.

The two comparisons are not quite identical, because createTrigger reads the string through the application instance and createView reads it through the context it receives. I could settle on the application instance in both places, but then a row built with a context whose locale differs from the application's could change its text. I therefore give the private isAboveOption function a Context parameter, and each caller keeps passing the source it uses now. The condition is written once, and the resources behind each result stay the same. This relies on the application instance being a Context, which is probably true since getString is already called on it with a string resource, and the compiler will confirm it.

I also considered computing the direction once when the event is constructed and storing it in a property. That would move the string lookup to a different moment and would force a choice between the two contexts. Other code constructs this class too: AddRuleActivity and RuleDeviceLevelThreshold both do. A small function evaluated on demand leaves the constructor and the timing alone, so it is the safer form.

In createTrigger the same IllegalStateException text appears twice, once for a missing sensor component and once at the far end of a long return expression for a null deviceType. The second use is easy to miss, because it sits behind deviceType?.let and a constructor call on a single line. The text is not very accurate for a null deviceType, since it blames an unavailable RuleSensorComponent. Improving it would change what a caller sees, however, so both cases keep the present message word for word.

For that message I use a local function inside createTrigger rather than a private member. It can capture deviceClass directly, so I do not have to declare a parameter type for a value whose type is only inferred here. It also builds the exception only when it is needed, whereas a string held in a local value would be assembled on every successful call. The one trace of the change is an extra frame at the top of the stack trace, because the exception is now created inside the local function. The exception type and the message do not change.

The order of the checks has to survive. Today the sensor lookup comes first, then the component lookup, and a null deviceType is noticed only after both have succeeded. I put the null check straight after the component lookup, so the first failure reported is the same one as before. The call to component.events.getState(option) still happens only once deviceType is known to be non-null, and it still precedes the direction test in the argument list. I leave the spread of longArrayOf(deviceId) alone, since passing the bare value might select another constructor if one exists.

Take an event with value 25, a non-null deviceType and an option equal to the temperature_above string, with both the sensor and the component available. Under the present lines createTrigger passes 25 and "gt" to RuleDeviceLevelThreshold, and createView formats temp_goes_above_param with "25". Under the new lines isAboveOption returns true in both methods, so the trigger still carries 25 and "gt" and the row uses the same resource with the same argument. With any other option the function returns false, which gives "lt" and temp_goes_below_param, as it does now.

In createView the two branches also differ only in the resource id, because both format value.toString(). Choosing the id first and calling getString once removes that second layer of repetition. The tv1 and tv2 locals then do nothing except rename binding.textView1 and binding.textView2, so I assign the texts through the binding. The view local stays, because the click listener and the return value both use it.

The tap handler runs beginTransaction, add into R.id.fragmentHolder, addToBackStack(null) and commit for the event type screen, and then runs the same sequence for the device list screen. Only the fragment and its tag differ. A private function that takes those two together with the FragmentManager covers both. Putting both fragments into one transaction would be shorter still, but it would create a single back stack entry, so Back would remove both screens at once. Two calls keep two commits in the present order, and the comment about the second entry stays true.

Both fragments come from newInstance and already go into FragmentTransaction.add, so Fragment is a suitable parameter type. I make the tag nullable because add accepts a nullable tag, and the helper then demands no more than the library does. newInstance now runs just before beginTransaction instead of after it. That makes no practical difference, since beginTransaction only creates a transaction and nothing is scheduled before commit. The explicit FragmentTransaction type is no longer needed, so its import gives way to the one for Fragment.

A test should pin the agreement between the two outputs: for one event with the above option and one with another option, the trigger direction and the row text should point the same way. It should also check that a missing component and a null deviceType both raise IllegalStateException with the existing message. For the tap, a fragment manager test can assert two back stack entries after pending transactions run, with the device list on top and a first Back leaving the event type screen in place. All signatures that other code may call are unchanged, so no caller needs to follow.

@@ -13,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.databinding.ListItemRuleEventBinding
@@ -36,35 +36,40 @@
     option: String
 ): DeviceStateEvent(ruleConfig, deviceType, deviceId, option) {
 
+    // The one test for the threshold direction: createTrigger uses it to choose "gt" or "lt", and
+    // createView uses it to choose the row text. Any option other than the temperature_above
+    // string, as resolved through the given context, counts as below.
+    private fun isAboveOption(context: Context): Boolean =
+        option == context.getString(R.string.temperature_above)
+
     override fun createTrigger(): RuleTrigger {
         val deviceClass = ruleConfig.getDeviceClass(deviceType, deviceId)
 
         // Only checks that the sensor exists; whatever deviceType holds, this path always looks up
         // a sensor component.
         sensorProvider.getSensorById(deviceId) ?: throw IllegalStateException("Attempting to create a DeviceThresholdEvent [sensor] trigger for device ID [$deviceId] when this device cannot be found. Is this device removed from the account?")
-        val component = ruleProvider.ruleComponent.findSensorComponent(deviceClass) ?: throw IllegalStateException("Attempting to create a DeviceThresholdEvent [sensor] trigger for device ID [$deviceId] sensor type [$deviceClass] when RuleSensorComponent is not available. Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
+        // A missing component and a null deviceType are reported with the same message.
+        fun componentUnavailable() = IllegalStateException("Attempting to create a DeviceThresholdEvent [sensor] trigger for device ID [$deviceId] sensor type [$deviceClass] when RuleSensorComponent is not available. Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
+        val component = ruleProvider.ruleComponent.findSensorComponent(deviceClass) ?: throw componentUnavailable()
+        val type = deviceType ?: throw componentUnavailable()
 
         // Example: an option equal to the temperature_above string with value 25 gives a trigger
-        // carrying 25 and "gt", while any other option gives "lt". A null deviceType throws
-        // instead of building a trigger.
-        return deviceType?.let { RuleDeviceLevelThreshold(it, component.events.getState(option), value, if (option == PelreVelApplication.instance.getString(R.string.temperature_above)) "gt" else "lt", *longArrayOf(deviceId)) } ?: throw IllegalStateException("Attempting to create a DeviceThresholdEvent [sensor] trigger for device ID [$deviceId] sensor type [$deviceClass] when RuleSensorComponent is not available. Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
+        // carrying 25 and "gt", while any other option gives "lt".
+        return RuleDeviceLevelThreshold(
+            type,
+            component.events.getState(option),
+            value,
+            if (isAboveOption(PelreVelApplication.instance)) "gt" else "lt",
+            *longArrayOf(deviceId)
+        )
     }
 
     fun createView(context: Context, fragmentManager: FragmentManager, parent: ViewGroup): View {
         val binding = ListItemRuleEventBinding.inflate(LayoutInflater.from(context), parent)
-        val tv1 = binding.textView1
-        val tv2 = binding.textView2
+        binding.textView1.text = ruleConfig.getDeviceName(deviceType, deviceId)
 
-        tv1.text = ruleConfig.getDeviceName(deviceType, deviceId)
-
-        // Uses the same option test as createTrigger, so the row text and the trigger direction
-        // always agree.
-        val description = if (option == context.getString(R.string.temperature_above)) {
-            context.getString(R.string.temp_goes_above_param, value.toString())
-        } else {
-            context.getString(R.string.temp_goes_below_param, value.toString())
-        }
-        tv2.text = description
+        val descriptionRes = if (isAboveOption(context)) R.string.temp_goes_above_param else R.string.temp_goes_below_param
+        binding.textView2.text = context.getString(descriptionRes, value.toString())
 
         val view = binding.rootView
         view.setOnClickListener { onItemClick(this, fragmentManager, it) }
@@ -78,10 +83,8 @@
         // indexOf uses the inherited equals, so matching is on device id, type and option; the
         // result is -1 when no equal event is in eventList.
         val eventIndex = event.ruleConfig.eventList.indexOf(event)
-        val transaction =
-            fragmentManager.beginTransaction()
-        transaction.add(
-            R.id.fragmentHolder,
+        addFragmentToBackStack(
+            fragmentManager,
             SelectRuleEventTypeFragment.newInstance(
                 eventIndex,
                 !event.ruleConfig.isTimeOfDayEventAdded(),
@@ -90,19 +93,21 @@
             ),
             SelectRuleEventTypeFragment.TAG
         )
-        transaction.addToBackStack(null)
-        transaction.commit()
 
         // Committed as a second back stack entry after the type screen, so it lands on top of it
         // in the same container and Back removes it first.
-        val deviceListTransaction: FragmentTransaction =
-            fragmentManager.beginTransaction()
-        deviceListTransaction.add(
-            R.id.fragmentHolder,
+        addFragmentToBackStack(
+            fragmentManager,
             SelectRuleEventDeviceListFragment.newInstance(eventIndex),
             SelectRuleEventDeviceListFragment.TAG
         )
-        deviceListTransaction.addToBackStack(null)
-        deviceListTransaction.commit()
+    }
+
+    // Each call commits its own transaction, so each fragment gets its own back stack entry.
+    private fun addFragmentToBackStack(fragmentManager: FragmentManager, fragment: Fragment, tag: String?) {
+        fragmentManager.beginTransaction()
+            .add(R.id.fragmentHolder, fragment, tag)
+            .addToBackStack(null)
+            .commit()
     }
 }
